Banner sizes don't match the room the ad container really has. The container's padding is counted as usable width and height. A container that is laid out with a width but little or no height still asks for an inline banner with that tiny maximum height. A container with no width gets a banner as wide as the whole display, even inside a narrower, padded or split-screen parent.

Banners should fit the width actually available to the container, and a container too low for an inline banner should get an anchored one. Existing callers must keep working unchanged.

The banner branch chooses between two AdSize factories with a single test, `adView.width > 0`. If the container has a width, its full width and height are converted to dp and passed to `getInlineAdaptiveBannerAdSize`. If it has none, the width of the system display is converted and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Both paths are too coarse, because neither asks how much room a banner would really have.

The first gap is padding. `adView.width` and `adView.height` include the container's own padding, but a child ad can only use what lies inside it. Take a container 1080 px wide and 300 px high, with 48 px of padding on the left and right and a density of 3.0. The present lines request an inline size of 360 by 100 dp, although only 984 px, or 328 dp, is free for the ad. An ad view that gets less room than its requested size may refuse to show the ad, so this matters beyond looks.

The second gap is height. An empty container that wraps its content vertically can easily be 1080 px wide and 0 px high after the first layout pass. The present test only looks at the width, so this container leads to `getInlineAdaptiveBannerAdSize(360, 0)`. The second argument is the maximum height of the ad, and the library asks for at least 32 dp there, so the request cannot describe a usable banner. The anchored format suits this case, because it works out its own height from the width.

The third gap is the fallback width. `Resources.getSystem().displayMetrics` describes the display, not the space around the container or the activity's window in split screen. A container without a width inside a 1080 px parent that has 48 px of padding on each side is therefore given 360 dp on a 1080 px display. The `takeIf { it != 0 }` expression in that path doesn't help, because the branch is only reached when the width is not positive. The parent has already been laid out and knows the better answer.

I will work out both dimensions before choosing the format. The width comes from a new helper, `availableBannerWidth()`, and the height is the container's height less its vertical padding. The inline format is used only when the container has a width and that inner height reaches 32 dp. In every other case the anchored format gets the same available width. With these lines the padded container above asks for an inline size of 328 by 100 dp, the container with no height asks for an anchored size at 360 dp, and the container with no width inside the padded parent asks for an anchored size at 328 dp.

The helper first uses the container's own width less its horizontal padding, if anything remains. Otherwise it climbs through the parents and adds up the margins and padding that lie between the container and the current ancestor. The first suitable ancestor wider than that sum decides the result. If the climb runs out of views, the helper returns the display width as before, so a view without a useful ancestor still gets the size it gets today.

An ancestor that wraps its content needs care. If it holds a small label next to the empty container, its width is that of the label, which says nothing about how wide a banner may be. I skip such ancestors when choosing the width, but I still count their padding and margins, because those remain in place when the ancestor grows. Negative margins are another trap, since they could make the sum negative and let an ancestor with zero width pass the test. Comparing against `maxOf(taken, 0)` prevents that.

I considered staying registered until the container gets a positive width, which would avoid the climb. However, an empty container that wraps its content may never get a width before an ad is added to it, and the ad is waiting for the size. The callback might then never run. Reporting exactly once on the first pass is the safer behaviour, so the listener still removes itself before it does anything else.

The constructor and the flag values stay as they are. A banner manager passes its container with `BANNER_FLAG`, and the main screen passes a sizing view with a literal 0, so both go through this branch and need no change. What they will notice is a different AdSize in the cases described above. A container without padding that is at least 32 dp high gets the same inline size as before. I also describe the sizing rule in the comment at the top, because the choice of format no longer follows from the width alone.

One limit remains. If siblings share a horizontal row with a container that has no width, the helper does not subtract their widths, so the result can still be too wide. Deducting them would mean knowing how each parent type arranges its children, and I don't want to guess that here.

A test should lay out containers at a fixed density and check which format and width the callback gets. Useful cases are a padded container, inner heights of 31 and 32 dp on either side of the limit, an empty container in a padded parent, a parent that wraps its content inside a wider one, and a view with no parent. Each case should also check that the callback runs only once when a second layout pass follows.

@@ -5,7 +5,9 @@
  * taking an AdSize. Otherwise activity must be a CameraScreenBinding and callback a CameraFragment
  * (PREVIEW_VIEW_FLAG) or a CaptureFragment (any other value). The banner branch removes itself on
  * the first pass, while the camera branches stay registered until the view has a positive measured
- * size.
+ * size. A banner is sized to the room its container offers: padding is left out, a container with no
+ * usable width takes the width its ancestors leave for it, and a container too low for an inline
+ * banner gets an anchored one.
  */
 package ads2
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.FragmentActivity
@@ -36,24 +39,22 @@
                 val onAdSize = callback as (AdSize) -> Unit
                 val context: Context = activity as FragmentActivity
 
-                if (adView.width > 0) {
-                    val density = context.resources.displayMetrics.density
-                    // Pixels are converted to dp, the unit the AdSize factories take; for example,
-                    // 1080 px at density 3.0 gives 360.
-                    val width = (adView.width / density).toInt()
-                    val height = (adView.height / density).toInt()
+                val density = context.resources.displayMetrics.density
+                // Pixels are converted to dp, the unit the AdSize factories take; for example,
+                // 1080 px at density 3.0 gives 360.
+                val width = (availableBannerWidth() / density).toInt()
+                val innerHeight = adView.height - adView.paddingTop - adView.paddingBottom
+                val height = (innerHeight / density).toInt()
+
+                if (adView.width > 0 && height >= MIN_INLINE_HEIGHT_DP) {
                     val adSize: AdSize = AdSize.getInlineAdaptiveBannerAdSize(width, height)
                     onAdSize(adSize)
                 } else {
-                    val display = Resources.getSystem().displayMetrics
-                    // Here the container has no positive width, so the system display width in
-                    // pixels is used in its place.
-                    val screenWidth =
-                        adView.width.takeIf { it != 0 }?.toFloat() ?: display.widthPixels.toFloat()
-                    val density = context.resources.displayMetrics.density
+                    // The container has no width or is too low for an inline banner. An anchored
+                    // banner needs only a width and works out its own height.
                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         context,
-                        (screenWidth / density).toInt()
+                        width
                     )
                     onAdSize(adSize)
                 }
@@ -91,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that a banner in adView can take. This is the width of adView
+     * without its padding or, if nothing is left of that, the width that the nearest suitable
+     * ancestor leaves after the padding and margins in between. The system display width is used
+     * only when no ancestor can tell.
+     */
+    private fun availableBannerWidth(): Int {
+        var taken = adView.paddingLeft + adView.paddingRight
+        if (adView.width > taken) {
+            return adView.width - taken
+        }
+
+        var child: View = adView
+        var parent = child.parent
+        while (parent is View) {
+            val childParams = child.layoutParams
+            if (childParams is ViewGroup.MarginLayoutParams) {
+                taken += childParams.leftMargin + childParams.rightMargin
+            }
+            taken += parent.paddingLeft + parent.paddingRight
+            // An ancestor that wraps its content is only as wide as its other children, so its
+            // width does not say how much room a banner has.
+            val wrapsContent = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!wrapsContent && parent.width > maxOf(taken, 0)) {
+                return parent.width - taken
+            }
+            child = parent
+            parent = child.parent
+        }
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
     companion object {
         /**
          * These values are separate from AdSizeLoader's flags, whose BANNER_FLAG is 1 rather than
@@ -98,5 +131,8 @@
          */
         const val BANNER_FLAG = 0
         const val PREVIEW_VIEW_FLAG = 1
+
+        // Smallest maximum height, in dp, that an inline adaptive banner accepts.
+        private const val MIN_INLINE_HEIGHT_DP = 32
     }
 }
